On package goods cards that carry a discount, the title makes room for the discount tag with a fixed run of ten spaces. The tag's width depends on its text and on the font size, so a longer discount can cover the start of the goods name, while a short one leaves a needless hole. The first line of the title should start just past the tag, whatever the tag says, and later lines should use the full width. A discounted item with no goods name should show a blank title, not the word "null". Cards without a discount stay as they are.

The discount branch shows `ll_discount`, fills `tv_discount`, and then sets the title to ten spaces followed by `getGoodsName()`. The Chinese remark on that line says what the spaces are for: they hold a place for the tag. So the tag is probably laid over the start of the title, and the spaces are the only thing that keeps the name out from under it.

The cause of the problem is that the two widths have nothing to do with each other. Ten spaces are as wide as ten spaces in the title's font. The tag is as wide as its own text, plus whatever padding its container has. One is constant for a given title size, while the other changes with every `getDiscount()` value. The number ten can only suit one length of discount, and even that match drifts if the tag and the title scale differently.

Some assumed pixel widths make this concrete. Say a space in the title font takes 11 px, so the placeholder is 110 px wide. A discount of 8折 with a tag 96 px wide leaves 14 px of air, which looks fine. A longer text with a tag 150 px wide covers the first 40 px of the name. Under the new code on a screen of density 3, the first tag gives an indent of 96 plus 12, so 108 px, and the second gives 150 plus 12, so 162 px. The gap after the tag is the same 12 px both times.

I considered choosing the number of spaces from the length of the discount string. That is still a guess, because digits, a decimal point and Chinese characters have different widths, and a space is a coarse unit to round to. I could also measure the tag and divide by the width of a space, but that keeps fake characters in the title, where they become part of the text that a screen reader or a copy action receives. A `LeadingMarginSpan.Standard` with a first-line margin and a rest margin of 0 says exactly what is wanted and leaves the name itself intact.

The width has to be known during binding, before the row is laid out, so I measure the tag container directly. Order matters here: the tag must already hold this item's discount, or I would measure the text of whatever the row showed before. The branch already makes the tag visible and fills it ahead of the title, so the measurement fits where the spaces are used now. The comment above the branch should say why that order counts, since it stops being a matter of taste.

For the measure specs I go through `ViewGroup.getChildMeasureSpec` with the tag's own layout params, starting from an unspecified parent spec. If the container wraps its content, it reports its natural width. If it has a fixed width, that width is respected, where a plain unspecified measure would ignore it. The normal layout pass measures the view again afterwards, so this early call should not affect how the tag is finally drawn. It costs one extra measure of a small view per discounted bind, which I accept.

Ten spaces also gave some breathing room after a short tag, and a bare measured width would put the name flush against the tag's edge. I add a gap of 4 dp, converted with the display density. I leave the tag's margins out of the sum: the fixed spaces already rely on the tag and the title starting at the same edge, and adding a margin that both views share would push the name too far. That the two edges really line up in the item layout still has to be checked on a device.

Two inputs need care. With a null name, the present concatenation yields ten spaces and the word "null", and `SpannableString` cannot be built from null at all. Returning an empty or null name untouched avoids both and matches the other branch, which hands the name straight to `setText`. The second is a name with a line break in it. A leading margin treats the start of each paragraph as a first line, so a span over the whole text would indent every paragraph. I end the span just after the first break, and only the line beside the tag moves, as the spaces do today.

A limit remains: the indent follows the tag without an upper bound, so an extremely long discount would squeeze the first line badly. Such a tag would probably crowd the card by itself, and discounts are probably short labels, so I don't invent a cap. The adapter is created with its no-argument constructor and that stays, so nothing changes for the screen that builds it.

A test should bind one item with a short discount and one with a long discount, and check that the title text equals the goods name with no leading spaces, that its single leading margin exceeds the tag's measured width by the gap, and that the margin for later lines is 0. It should also bind a null name with a discount and expect an empty title, bind a name with a line break and expect the span to stop after the break, and rebind a discounted row with an undiscounted item to confirm that no margin is left over.

@@ -4,12 +4,19 @@
  * progress bar and a sold-count label. Each convert call sets again every view it touches, so
  * recycled rows don't keep the previous item's state. A tap opens the goods detail screen for the
  * item's goods id.
+ *
+ * The discount tag sits over the start of the title, so the title's first line is indented by the
+ * measured width of the tag.
  */
 package com.fennotor.dlcode.adapter.cakes_ale;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 
 public class AlePackageGoodsListAdapterDl extends BaseQuickAdapter<AleSearchGoodsBeanDl.ListBean, BaseViewHolder> {
 
+    // Space between the discount tag and the first character of the title, in dp.
+    private static final int TITLE_TAG_GAP_DP = 4;
+
     public AlePackageGoodsListAdapterDl() {
         super(R.layout.layout_ale_item_dl);
     }
@@ -37,14 +47,16 @@
         Glide.with(mContext).load(item.getCoverUrl()).apply(options).into((ImageView) helper.getView(R.id.iv_pic));
         helper.setText(R.id.tv_brand_name, item.getBrandName());
         // Without a discount, the tag container is hidden and the name is shown unchanged. With
-        // one, the tag is made visible and filled before the title is set.
+        // one, the tag is made visible and filled before the title is set, because the title's
+        // indent is measured from the tag as it looks for this item.
         if (TextUtils.isEmpty(item.getDiscount())) {
             helper.setText(R.id.tv_title, item.getGoodsName());
             helper.setGone(R.id.ll_discount, false);
         } else {
             helper.setGone(R.id.ll_discount, true);
             helper.setText(R.id.tv_discount, item.getDiscount());
-            helper.setText(R.id.tv_title, "          " + item.getGoodsName());//添加空格为标签预留占位UI
+            int indent = measureTagIndent(helper.getView(R.id.ll_discount));
+            helper.setText(R.id.tv_title, indentFirstLine(item.getGoodsName(), indent));
         }
 
         // The sold-out overlay is visible only when sold equals total, for example 10 of 10.
@@ -86,4 +98,33 @@
         });
     }
 
+    /**
+     * Returns how far the title has to move to clear the tag, in pixels: the tag's width plus a
+     * small gap. The row is not laid out yet while it is being bound, so the tag is measured here.
+     * Its own layout params are used, so that a fixed width in the layout is respected.
+     */
+    private int measureTagIndent(View tag) {
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return tag.getMeasuredWidth() + Math.round(TITLE_TAG_GAP_DP * density);
+    }
+
+    /**
+     * Indents only the first line of the name. A leading margin counts the start of every paragraph
+     * as a first line, so the span ends after the first line break, if there is one.
+     */
+    private CharSequence indentFirstLine(CharSequence name, int indent) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int lineBreak = TextUtils.indexOf(name, '\n');
+        int end = lineBreak < 0 ? name.length() : lineBreak + 1;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
